The age shown on call-plan and opportunity notifications is wrong on any phone whose time zone is not India's. The entered date is a plain date and time with no zone, and it is read as the phone's own local time. West of India a fresh notification can show a negative number of hours, and east of India it looks older than it is. The age should be the same on every device, with entered dates taken as Asia/Kolkata time, as viewed times already are. Wording, colours and the hour and day thresholds should stay as they are.

The age on a row is the difference between two instants, the current moment and the moment the notification was entered. The current moment comes from `DateTime.now` with the Asia/Kolkata zone, which looks as if the calculation is tied to that zone. It isn't. `getMillis` returns the same number whatever zone the `DateTime` carries, so naming the zone on that side has no effect on the subtraction.

The zone matters on the other side, and there it is missing. The entered date is parsed with a bare `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")`. The pattern has no zone or offset, so Joda falls back to the default zone, which is the device's. The same string therefore stands for a different instant on each phone, and the age is off by the gap between the phone's offset and India's. On a phone set to Indian time the two agree, which is why the fault is easy to miss.

Which zone the entered date is meant to be in is partly an inference. `tapTime` writes the viewed time in Asia/Kolkata with exactly this pattern, and the file's header speaks of ages in terms of that zone. The entered date most probably comes from the same backend under the same convention. I take that as the intent, but it is worth confirming against real data before release.

Take a phone set to UTC and a notification entered at "2024-03-10 10:00:00", looked at when it is 12:00 the same day in India, which is 06:30 UTC. The present lines read the entry as 10:00 UTC, get minus three and a half hours, truncate that to -3 and show "-3" in front of the hours label. With the string read as Indian time, the entry is 04:30 UTC and the row shows 2 hours. The labels can go wrong too. An entry of "2024-03-09 09:00:00" seen at that same moment is 27 hours old and should read as yesterday, but the present lines make it 21 hours.

There is a harsher case. In a zone with daylight saving, some local times don't exist. On a phone set to Europe/London, "2024-03-31 01:30:00" falls in the hour skipped that night, and Joda throws instead of returning a date. That happens while a row is being bound, so an ordinary date could bring the list down. India has no daylight saving today, so reading the string in Asia/Kolkata removes this hazard along with the offset error.

The smallest repair is to add `withZone` to the formatter in both branches. I don't want to stop there, because the call-plan and opportunity branches each carry their own copy of the parse, the subtraction and the label choice, and the same mistake sits in both. I would rather have one `showAge` method that both call. The zone also gets a single source, `notificationZone`, used for reading entered dates and for writing viewed times, so the two can't drift apart. I make it a small method, not a static constant, so that the zone lookup still happens at use and not when the class loads, which matters if the time library needs setting up first.

I considered comparing two `LocalDateTime` values, the parsed string against the current local time in India. That also gives the right figure, but it would mean swapping the millisecond arithmetic for a period calculation. Keeping instants and fixing how one of them is read leaves the arithmetic alone. Switching the current time to the device's zone would do nothing at all, for the reason given above.

Merging the two copies must not alter what either shows. They differ in form only at the end: the call-plan branch tests for a day count above 1, while the opportunity branch uses a plain else. Both are reached only when the hours exceed 24, so the day count is at least 1 and the two forms agree. I keep the odd edge where exactly 24 hours still appears as hours, and the colours stay as they are: light blue for yesterday, red for the rest. The check for "0000" stays with each caller, since the call-plan branch also sets its title under that condition.

Some things are deliberately left alone. A string that doesn't match the pattern still throws, and a phone whose clock is far behind can still produce a negative age, because that is a wrong clock and not a wrong reading. The viewed time keeps its text format and its zone, so what gets saved doesn't change. The hosting activity only creates the adapter, hands it a list and removes items by position, and none of that is affected.

A test should fix the current time, set the default zone to UTC and bind the first example, expecting 2 hours, then repeat it with an eastern zone such as Asia/Tokyo and expect the same. The London date should bind without an exception. Ages of exactly 24, 25 and 50 hours should pin down the three labels, for both a call plan and an opportunity.

@@ -2,7 +2,7 @@
  * Shows Notification2 entries of three types, "callplan", "opportunities" and "general". Each gets
  * a two-letter badge, an icon background, and a title or message built from decoded text and local
  * database lookups. Ages appear as hours, "yesterday" or a day count, measured from the entered
- * date to the current time in the Asia/Kolkata zone. A tap marks the notification viewed, unsynced
+ * date, read as Asia/Kolkata time, to the present. A tap marks the notification viewed, unsynced
  * and time-stamped, saves it through cartItemDao, then opens the call-plan screen, an opportunity
  * screen chosen by user type, or a message dialog. A long press passes the item to the hosting
  * Notification_list activity for deletion, so the adapter must live in that activity.
@@ -79,8 +79,6 @@
         // Status labels from the call_status array: index 0 is used for future events, 1 for the
         // last 7 days and 2 for older ones, so the array needs at least three entries.
         String[] statues = context.getResources().getStringArray(R.array.call_status);
-        BaseDateTime now = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Asia/Kolkata")));
-        BaseDateTime enteredTimeeee;
 
 
 
@@ -135,23 +133,7 @@
 
                 // entered dates containing "0000" are treated as unset
                 if(!notification.getEnteredDate().contains("0000")){
-                    enteredTimeeee = DateTime.parse(notification.getEnteredDate(),DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                    // Whole hours since entry, truncated. 30 hours gives 30/24 = 1 and shows
-                    // "yesterday", 50 hours shows 2 days, and exactly 24 hours still shows "24
-                    // hours".
-                    Long time = (now.getMillis() - enteredTimeeee.getMillis())/(60*60*1000);
-                    if(time > 24){
-                        if((time/24) == 1){
-                            holder.message.setText(context.getResources().getString(R.string.lb_yesterday));
-                            holder.message.setTextColor(context.getResources().getColor(R.color.LightBlue));
-                        }else if((time/24) > 1){
-                            holder.message.setText((time/24) + " " + context.getResources().getString(R.string.lb_days));
-                            holder.message.setTextColor(context.getResources().getColor(R.color.red));
-                        }
-                    }else {
-                        holder.message.setText(time + " " + context.getResources().getString(R.string.lb_hours));
-                        holder.message.setTextColor(context.getResources().getColor(R.color.red));
-                    }
+                    showAge(holder,notification.getEnteredDate());
 
                     // The title and status are set only inside this branch, that is, for an
                     // entered date that is set.
@@ -180,22 +162,7 @@
                 String cusName = base64Codec.decodeBase64(lead.getCusName());
 
                 if(!notification.getEnteredDate().contains("0000")){
-                    enteredTimeeee = DateTime.parse(notification.getEnteredDate(),DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                    Long time = (now.getMillis() - enteredTimeeee.getMillis())/(60*60*1000);
-                    // Same hour-to-day scale as the call-plan branch; here any count over 24 whose
-                    // day count isn't 1 shows as days.
-                    if(time > 24){
-                        if((time/24) == 1){
-                            holder.message.setText(context.getResources().getString(R.string.lb_yesterday));
-                            holder.message.setTextColor(context.getResources().getColor(R.color.LightBlue));
-                        }else {
-                            holder.message.setText((time/24) + " " + context.getResources().getString(R.string.lb_days));
-                            holder.message.setTextColor(context.getResources().getColor(R.color.red));
-                        }
-                    }else {
-                        holder.message.setText(time + " " + context.getResources().getString(R.string.lb_hours));
-                        holder.message.setTextColor(context.getResources().getColor(R.color.red));
-                    }
+                    showAge(holder,notification.getEnteredDate());
                 }
 
 
@@ -324,10 +291,36 @@
         return i;
     }
 
+    /** The zone of a notification's entered and viewed times, whatever zone the device is in. */
+    private static DateTimeZone notificationZone() {
+        return DateTimeZone.forTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    /**
+     * Puts the age in the message line, in whole hours since entry, truncated. 30 hours gives
+     * 30/24 = 1 and shows "yesterday", 50 hours shows 2 days, and exactly 24 hours still shows
+     * "24 hours". The entered date carries no zone of its own, so the parser has to be given one.
+     */
+    private void showAge(NotificationHolder holder,String enteredDate) {
+        BaseDateTime entered = DateTime.parse(enteredDate,DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(notificationZone()));
+        long hours = (DateTime.now(notificationZone()).getMillis() - entered.getMillis())/(60*60*1000);
+
+        if(hours <= 24){
+            holder.message.setText(hours + " " + context.getResources().getString(R.string.lb_hours));
+            holder.message.setTextColor(context.getResources().getColor(R.color.red));
+        }else if((hours/24) == 1){
+            holder.message.setText(context.getResources().getString(R.string.lb_yesterday));
+            holder.message.setTextColor(context.getResources().getColor(R.color.LightBlue));
+        }else {
+            holder.message.setText((hours/24) + " " + context.getResources().getString(R.string.lb_days));
+            holder.message.setTextColor(context.getResources().getColor(R.color.red));
+        }
+    }
+
     /** The time of a tap, saved as the notification's viewed time. */
     private static String tapTime() {
         // Formatted as yyyy-MM-dd HH:mm:ss, the same pattern used to parse entered dates.
-        return "" + DateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Asia/Kolkata"))).toString("yyyy-MM-dd HH:mm:ss");
+        return "" + DateTime.now(notificationZone()).toString("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
